The main-screen message handler repeats itself. Every weather widget re-spells the same "not null and not empty" test and the same write-to-preferences call. The title switch copies four identical lines into both branches and differs only in a string resource and a visibility. The check for misread GB2312 text is one long chain of `contains` calls joined with a bitwise `|`. The camera extra needs a five-line if/else to choose between two strings. The handler should read as a plain statement of what each message does, with exactly the same behaviour, keys and extras as today.

Message code 0 refreshes three weather widgets. Each one is guarded by the same idea: the view is non-null, and the value is non-null and not equal to the empty string. The code spells that out by hand every time. For the temperature it does so twice in one condition, for `tempEnd` and `tempStart`. Each branch then ends with `activity.prefs.edit().putString(key, value).commit()`, differing only in key and value. Because the tests are written out long-hand, it is hard to confirm at a glance that all three widgets follow the same rule. The comment above them states that rule, and the code should show it just as plainly.

I want two small private helpers. `hasText` returns true for a string that is non-null and not `""`. `cacheWeather` takes a preference key and a value and commits it. I keep each view null check inline, since the views are different types and the check is already short. Only the value tests collapse. The keys "frist_weather_detailed", "frist_weather_temp" and "frist_weather_state" stay exactly as they are, because saved preferences depend on them. `commit()` stays rather than `apply()`, so the write remains synchronous as it is now.

Message code 2 has two branches that differ only in which string resource becomes the title and whether `cityIconImage` is `View.GONE` or `View.VISIBLE`. Both branches call `setText`, then `postInvalidate`, then `setVisibility`. I read the preference once into a boolean, pick `R.string.title_mycard` or `R.string.app_name` from it, and run the three calls once in the same order. The default of `false` stays, so a missing preference still gives the app name and a hidden icon, and the comment above the block stays true. With the preference set to true, both the present and the new code set the title_mycard text and make the icon visible.

In message code 4, the re-decoding test chains eight `resultStr.contains(...)` calls with the non-short-circuit `|`. That works only because `contains` has no side effects, and it invites someone to add a ninth marker in the wrong place. I move the markers into a static string array next to a static `looksLikeGb2312Misread` method that loops over them and returns true on the first hit. The marker set stays the same, including `String.valueOf((char) 26)`. With short-circuiting the result is identical, because every call is a pure test. The existing comment about GB2312 misreading still describes the condition, so it stays.

I considered keeping the chain and only switching `|` to `||`. That is smaller but leaves the duplication. A regular expression character class would also work, but it reads worse with a control character inside it, so I prefer the array. I keep the helper static and package-visible like `resultFormat`, so a plain unit test can reach it without a running activity.

For the camera extra, the if/else that writes `"encode"` or `"scan"` becomes a single `putString` with a conditional expression. The key, the two values and the condition `scanResult.mode.equals("encode")` are unchanged. The comment above it, which contrasts "camera" with "decodeOrencode", still holds. The order of the bundle puts doesn't matter to a `Bundle`, but it stays the same anyway.

Some edge cases need care. `hasText` must treat null and `""` alike and treat a whitespace-only string as text, because the present `equals("")` test does that. Trimming would change which values get shown and cached. For the temperature, tempStart "5" with tempEnd "" leaves the widget untouched today, and it must stay so under `hasText(activity.tempEnd) && hasText(activity.tempStart)`. With "5" and "12", both versions show and cache "5℃～12℃". The state code is still parsed with `Integer.valueOf` only after the guard passes, so a non-numeric code still throws there as the comment says.

For the marker check, take `resultStr` "hello". Under the present chain no `contains` is true, so no re-decoding happens. The new loop finds no marker and returns false, with the same outcome. Take a string containing "Ã". The present chain is true, and the loop returns true at its first marker, so `DecodeResult.redecodeGb2312` runs in both versions. A string holding only the character 26 also still triggers it, since that marker is the last array entry. An empty `resultStr` contains none of the markers in either version.

Nothing outside the handler should need to change. `resultFormat` keeps its signature, the preference keys and bundle keys are untouched, and the constructor is the same. The new helpers are private or package-private additions at the end of the class. `cacheWeather` is an instance method because it needs `activity.prefs`, which is already used that way. The other helper and the marker array are static.

A test should pin `looksLikeGb2312Misread` against each marker alone, against plain ASCII text, and against the empty string. A small Robolectric-style check of message 2 with the preference absent, false and true would confirm the title resource and icon visibility. For message 0, a test with one of `tempStart` or `tempEnd` empty should assert that neither the text nor the "frist_weather_temp" preference changes.

@@ -39,41 +39,34 @@
 			activity.realWeather(activity.weatherReply);
 			// Each widget changes only when its view and its value are both non-null and the value
 			// is non-empty. Otherwise its current text and cached value stay as they were.
-			if (activity.weatherDetailText != null && activity.weatherDetail != null
-					&& !activity.weatherDetail.equals("")) {
+			if (activity.weatherDetailText != null && hasText(activity.weatherDetail)) {
 				activity.weatherDetailText.setText(activity.weatherDetail);
-				activity.prefs.edit().putString("frist_weather_detailed", activity.weatherDetail).commit();
+				cacheWeather("frist_weather_detailed", activity.weatherDetail);
 			}
-			if (activity.weatherTempText != null && activity.tempEnd != null && !activity.tempEnd.equals("") && activity.tempStart != null && !activity.tempStart.equals("")) {
+			if (activity.weatherTempText != null && hasText(activity.tempEnd) && hasText(activity.tempStart)) {
 				// With tempStart "5" and tempEnd "12", the text is "5℃～12℃"; if either end is
 				// missing, nothing is shown.
 				String lowToHigh = activity.tempStart + "℃～" + activity.tempEnd + "℃";
 				
 				activity.weatherTempText.setText(lowToHigh);
-				activity.prefs.edit().putString("frist_weather_temp", lowToHigh).commit();
+				cacheWeather("frist_weather_temp", lowToHigh);
 			}
-			if (activity.weatherStateIcon != null && activity.weatherStateCode != null && !activity.weatherStateCode.equals("")) {
+			if (activity.weatherStateIcon != null && hasText(activity.weatherStateCode)) {
 				// The state code is parsed as a decimal index, so "3" selects weatherIconIds[3]. A
 				// non-numeric code or an index outside the array throws here, uncaught.
 				int stateIndex = Integer.valueOf(activity.weatherStateCode);
 				activity.weatherStateIcon.setBackgroundResource(activity.weatherIconIds[stateIndex]);
-				activity.prefs.edit().putString("frist_weather_state", activity.weatherStateCode).commit();
+				cacheWeather("frist_weather_state", activity.weatherStateCode);
 			}
 			break;
 		case 2:
 			// A missing preference reads as false, which gives the app name and hides the city
 			// icon.
-			if (!activity.prefs.getBoolean("personal_mycard_open_new_app", false)) {
-				String title = activity.getResources().getString(R.string.app_name);
-				activity.cityNameText.setText(title);
-				activity.cityNameText.postInvalidate();
-				activity.cityIconImage.setVisibility(View.GONE);
-			} else {
-				String title = activity.getResources().getString(R.string.title_mycard);
-				activity.cityNameText.setText(title);
-				activity.cityNameText.postInvalidate();
-				activity.cityIconImage.setVisibility(View.VISIBLE);
-			}
+			boolean myCardTitle = activity.prefs.getBoolean("personal_mycard_open_new_app", false);
+			int titleId = myCardTitle ? R.string.title_mycard : R.string.app_name;
+			activity.cityNameText.setText(activity.getResources().getString(titleId));
+			activity.cityNameText.postInvalidate();
+			activity.cityIconImage.setVisibility(myCardTitle ? View.VISIBLE : View.GONE);
 			break;
 		case 4:
 			ScanResult rawResult = activity.decodeFromImage();
@@ -104,7 +97,7 @@
 				
 				// GB2312 text read as ISO-8859-1 shows these characters; decode it again, but only
 				// when it really is such a misreading (correct text with them stays as it is)
-				if(resultStr.contains("Ã")| resultStr.contains("Â") | resultStr.contains("£") | resultStr.contains("ó") | resultStr.contains("½") | resultStr.contains("Ð") | resultStr.contains("Å") | resultStr.contains(String.valueOf((char)26))){
+				if(looksLikeGb2312Misread(resultStr)){
 					resultStr = DecodeResult.redecodeGb2312(resultStr);
 				}
 				
@@ -116,11 +109,7 @@
 		        
 		        // camera is "encode" only for an encode-mode result and "scan" for every other
 		        // mode, while decodeOrencode passes the mode itself.
-		        if(scanResult.mode.equals("encode")){
-		        	bt.putString("camera", "encode");
-		        } else{
-		        	bt.putString("camera", "scan");
-		        }
+		        bt.putString("camera", scanResult.mode.equals("encode") ? "encode" : "scan");
 		        bt.putInt("ITEM_NUMBER", 0);
 		        bt.putString("decodeOrencode", scanResult.mode);
 		        bt.putByteArray("barcode", activity.bitmapToPngBytes(bitmap));
@@ -148,4 +137,29 @@
 		return parcel && format.equals("TEXT") ? "KD" : format;
 	}
 
+	/** Characters that GB2312 text read as ISO-8859-1 shows. */
+	private static final String[] GB2312_MISREAD_MARKERS = {
+		"Ã", "Â", "£", "ó", "½", "Ð", "Å", String.valueOf((char) 26)
+	};
+
+	/** True when the text holds any of the characters a GB2312 misreading leaves behind. */
+	static boolean looksLikeGb2312Misread(String text) {
+		for (String marker : GB2312_MISREAD_MARKERS) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A value is shown only when it is non-null and not the empty string. */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/** Stores the value just shown so it survives until the next weather reply. */
+	private void cacheWeather(String key, String value) {
+		activity.prefs.edit().putString(key, value).commit();
+	}
+
 }
